Opening the wallet gives up after one try. If the single load request times out, or the server answers with something empty, unreadable or without wallet data, the user gets an error dialog at once and has to leave and reopen the screen. These are usually passing conditions. The screen should quietly try the load again a small, fixed number of times, up to three runs in all, with the usual wait shown under the progress bar. It should show the timeout or busy error only when the last try also fails. A real error message from the server should still appear straight away.

Right now `onPermissionsReady` shows the progress bar and posts one `WalletBeforeLoadTask` on a new `Handler`, 2000 ms later. Every outcome of that one run is final. In `OnCallBack`, a `result.code` of -1 calls `hideProgress()`, sets "网络链接超时" and shows `errorView`. Inside the `ACTION_PC_WALLET` case there are three branches that set "服务器忙": a blank response, a response `ResponseParser.parsePCWalletResult` cannot parse, and a parsed result with errno "0" but no data. All three put up the same dialog and stop. Nothing in the class ever starts the load a second time.

The cause is that the load is fired inline in `onPermissionsReady` and never counted. To retry, the class needs a way to start the load again from `OnCallBack`, and it needs to know how many runs have already started.

My plan is to move the progress-bar-then-post sequence into a private `scheduleLoad()` that also increments a `loadAttempts` field. `onPermissionsReady` resets the counter to zero and calls `scheduleLoad()`. The wait and the cap become the constants `LOAD_DELAY_MILLIS` (still 2000) and `MAX_LOAD_ATTEMPTS` (3, counting the first run). `canRetryLoad()` is true while `loadAttempts < MAX_LOAD_ATTEMPTS`. Resetting in `onPermissionsReady` means that if permissions become ready again, that opening gets its full budget.

I considered retrying inside `WalletBeforeLoadTask` itself. The decision about what counts as retryable lives in `OnCallBack`, though, because only this activity parses the response and sees the errno. Keeping the loop here also leaves the task's constructor, which takes this activity, exactly as it is. A second option was a "retry" button on the error dialog. That changes `errorView` and what the user has to do. An automatic retry keeps the screen behaving like a loading screen that simply takes a little longer.

Which failures retry matters. A timeout (-1) and the three "服务器忙" cases are transient or unexplained, so they retry. A parsed result whose errno is not "0" carries the server's own `getErrmsg()`. That is a deliberate answer, and asking again would only delay showing it, so that branch stays untouched. The three busy branches go through one helper, `retryOrShowBusy()`. It schedules another run while attempts remain and otherwise sets "服务器忙" and shows `errorView`, exactly as today.

The -1 check runs before the switch and so applies to every action. I keep that reach for the final error. I only retry when `action == RequestAction.ACTION_PC_WALLET`, since that is the only load this screen knows how to restart. On a retry I return before `hideProgress()`. The user stays on a loading state, and `scheduleLoad()` shows the progress bar again after the top of `OnCallBack` has dismissed it. When no attempts remain, the path is the current one: `hideProgress()`, the timeout text, the dialog.

Example: the first run comes back with code -1. Today that shows "网络链接超时" right away. With the change, `loadAttempts` is 1, which is below 3. So `scheduleLoad()` raises it to 2, shows the progress bar and posts another task for 2000 ms later. If that run and the next also time out, the third callback sees `loadAttempts` equal to 3 and shows the same timeout dialog as before, about six seconds after the screen appeared.

Second example: the first response parses with errno "0" and null data, and the second response carries valid data. Today the user sees "服务器忙" and is stuck. With the change, the first callback goes through `retryOrShowBusy()` and schedules run two. The second callback takes the unchanged success path: it puts the data under the package-name-plus-"PCWalletResultData" key, starts `AGPersonalCenterWalletActivity` and finishes.

A response with errno "5" and some errmsg still shows that errmsg on the first callback, with no extra wait. The counter is not touched there.

There is a hazard in the waits. The cancel listener on `dialog` probably finishes the activity. A posted task could then still run, as it already can with today's single post. Retries add at most two more such windows, each started only after a callback. I am leaving cancellation of posted tasks alone because it is a separate concern from this feature. Also, `result.code` is dereferenced before the existing `result != null` test, and I leave that as it is.

Comments have to follow the behaviour. The header says any failure goes to the error view, so it now needs to say that timeouts and busy responses start the load again first, up to three runs in all. The comment above the -1 check and the comment on the busy texts get the same treatment. The old note about 2000 ms moves onto `scheduleLoad()` and names the constant instead.

A test should check several things. With a callback that returns -1 every time, the task is scheduled exactly three times and the timeout text appears once, after the third. Two busy responses followed by valid data should start the wallet activity with no error dialog. A non-"0" errno should show its errmsg with only one run. A timeout on some other action should not schedule a wallet load.

@@ -4,7 +4,9 @@
  * available, checks permissions. Once permissions are ready, it shows the progress bar and, after
  * two seconds, runs WalletBeforeLoadTask with this activity. OnCallBack receives the
  * ACTION_PC_WALLET result. On success it passes the parsed data to AGPersonalCenterWalletActivity
- * and finishes. On failure it puts an error text in errorMessageView and shows errorView.
+ * and finishes. A timeout or a busy response starts the load again, up to three runs in all;
+ * any other failure, or a failure on the last run, puts an error text in errorMessageView and
+ * shows errorView.
  */
 package com.quatavo.sdk.activity;
 
@@ -21,6 +23,16 @@
 
 public class AGPersonalCenterWalletBeforeActivity extends AGBasicActivity implements
         AGCallBack {
+
+    // Total number of WalletBeforeLoadTask runs allowed for one opening of the screen, counting
+    // the first one.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Wait before each run, covered by the progress bar.
+    private static final long LOAD_DELAY_MILLIS = 2000L;
+
+    // Runs started since permissions were last ready.
+    private int loadAttempts;
 
     @Override
     protected final void initContent() {
@@ -42,12 +54,23 @@
 
     @Override
     final void onPermissionsReady() {
+        loadAttempts = 0;
+        scheduleLoad();
+    }
+
+    // Counts one attempt, shows the progress bar and runs WalletBeforeLoadTask LOAD_DELAY_MILLIS
+    // later on this thread's looper; the progress bar covers the wait.
+    private void scheduleLoad() {
+        loadAttempts++;
         if (progressBar != null && !progressBar.isShowing()) {
             progressBar.show();
         }
-        // WalletBeforeLoadTask runs 2000 ms later on this thread's looper, and the progress bar covers the
-        // wait.
-        new Handler().postDelayed(new WalletBeforeLoadTask(this), 2000L);
+        new Handler().postDelayed(new WalletBeforeLoadTask(this), LOAD_DELAY_MILLIS);
+    }
+
+    // True while fewer than MAX_LOAD_ATTEMPTS runs have been started.
+    private boolean canRetryLoad() {
+        return loadAttempts < MAX_LOAD_ATTEMPTS;
     }
 
     @Override
@@ -55,9 +78,14 @@
         if (progressBar != null && progressBar.isShowing()) {
             progressBar.disMissMyProgressBar();
         }
-        // Code -1 is checked before the switch, so it applies to every action: the progress view
-        // is hidden and a timeout text is shown.
+        // Code -1 is checked before the switch, so it applies to every action. For
+        // ACTION_PC_WALLET the load starts again while attempts remain; otherwise the progress
+        // view is hidden and a timeout text is shown.
         if (result.code == - 1) {
+            if (action == RequestAction.ACTION_PC_WALLET && canRetryLoad()) {
+                scheduleLoad();
+                return;
+            }
             hideProgress();
             errorMessageView.setText("网络链接超时");
             showDialog(errorView);
@@ -66,8 +94,9 @@
 
         switch (action) {
         case ACTION_PC_WALLET:
-            // A blank response, an unparsable response and missing data all show the same busy
-            // text. Only a parsed result whose errno is not "0" shows the server's own errmsg.
+            // A blank response, an unparsable response and missing data all start the load again
+            // while attempts remain, then show the same busy text. A parsed result whose errno is
+            // not "0" shows the server's own errmsg at once, without another attempt.
             if (result != null && !SdkUtil.isBlank(result.response)) {
                 PCWalletResultInfo pcWalletResultInfo = ResponseParser.parsePCWalletResult(result.response);
                 if (pcWalletResultInfo != null) {
@@ -87,8 +116,7 @@
                             // wallet does not return to it.
                             finish();
                         } else {
-                            errorMessageView.setText("服务器忙");
-                            showDialog(errorView);
+                            retryOrShowBusy();
                         }
                     } else {
                         errorMessageView.setText(pcWalletResultInfo
@@ -96,14 +124,22 @@
                         showDialog(errorView);
                     }
                 } else {
-                    errorMessageView.setText("服务器忙");
-                    showDialog(errorView);
+                    retryOrShowBusy();
                 }
             } else {
-                errorMessageView.setText("服务器忙");
-                showDialog(errorView);
+                retryOrShowBusy();
             }
             break;
         }
     }
+
+    // Starts another load while attempts remain; after the last one shows the busy text.
+    private void retryOrShowBusy() {
+        if (canRetryLoad()) {
+            scheduleLoad();
+            return;
+        }
+        errorMessageView.setText("服务器忙");
+        showDialog(errorView);
+    }
 }
